The facility details can come back with a text field that is present but blank, and the view model hands that blank text on as if it were a real value. The registration screen decides whether to show the name, email and logo by checking for null, so a blank field counts as filled in. Make name, url, twitter, logo, email, about and telephone all read as null when they hold nothing but whitespace, including after a blank value has been set. Any other text must come back exactly as stored, and writing must not change.

The text getters here are pure delegates. getName returns model.getName(), getEmail returns model.getEmail(), and the url, twitter, logo, about and telephone getters do the same. Whatever string the model holds is what the caller receives, whether it says something or not. The class comment states this openly: text fields pass straight through.

That would be harmless if callers had another way to recognise a missing value, but the convention in this program is null. The registration Presenter compares getName(), getEmail() and getLogo() with null, and it passes the name to setFacilityName, the email to setFacilityEmail and the logo to showBannerWithLogo. A blank string is not null, so it satisfies those checks although there is nothing in it to show.

Take a model whose name is a zero-length string. At present getName() returns that zero-length string, the comparison with null succeeds, and the screen is told to use an empty facility name. With the new getter the same model gives null, the comparison fails, and the Presenter treats the facility as having no name. That is the outcome its check is evidently meant to produce.

The opposite case matters just as much. If the stored name is " City Pool " with a space at each end, the present getter returns those characters untouched, and the new one must too. I only use trimming to decide whether anything is left, and then return the original string. Tidying real values would be a separate change in behaviour, one that callers could notice and that this problem does not call for.

I could correct the three checks in the Presenter instead, but then every reader of these details has to remember that absence comes in two forms. This class already exists to turn the model's raw strings into something callers can use: the level and the valid flag are converted on the way out. Deciding what counts as an absent text value belongs in the same layer, and a single rule there serves all readers.

Another option is to normalise in the setters. That would miss the main case, because the constructor accepts a model that is probably already filled from the server's response, so its fields need never go through setName or its siblings. It would also alter what is written into the model. Applying the rule on reading covers both routes and leaves the stored data alone.

The rule should cover all seven text fields, not only the three the Presenter tests for null. Url, twitter, about and telephone are the same kind of optional detail and have the same flaw in their getters. If some of them reported blank as null and others did not, the accessors would be harder to use than they are now, since a caller would have to know which group a field falls into.

To keep that uniform I want one small private static helper that takes the stored text and returns either null or the same string. It tests for null first, so a field that was never filled in still reads as null and the trim call is never made on it. Repeating the condition in each getter would work as well, but seven copies would invite one of them to drift away from the others.

What counts as blank follows String.trim(), which strips spaces, tabs, line breaks and other control characters up to the ordinary space. An email holding only a space and a newline is therefore returned as those two characters today and will read as null afterwards. A non-breaking space is not stripped by trim(), so a field made up of that alone still comes back as text. I accept that limit, because the ordinary whitespace cases are the ones worth handling here.

There is one visible consequence for code that writes and then reads. Calling setTelephone with a blank string and then getTelephone will give null instead of the blank string. The setter still stores exactly what it is given, so only the reading side differs. Any caller that uses one of these values without a null check would now meet null where it used to get blank text. Readers of the url, twitter, about and telephone values still have to be checked for that, though they probably need to cope with an absent field already.

The documentation has to move with the behaviour. The sentence in the class comment about text fields passing straight through becomes half true, since it holds for writing but no longer for reading, so it needs rewording to describe both directions. Each getter also deserves a short note on its null result, because the signature alone does not tell a caller that blank text is reported that way. The level and the valid flag keep their own conversions and are not part of this.

Tests should build the view model around a model and run every one of the seven getters through four inputs: null, a zero-length string, a string of mixed spaces and line breaks, and a real value with spaces around it. The first three must read as null and the last must come back character for character. One further case should set a blank value through a setter and confirm that the getter gives null while the model itself still holds the blank text, which pins down that writing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes a FacilityValidationModel's facility details (name, contact fields, logo, url and about
  * text) through typed accessors, with a class-wide Observable returned by getInstance as the
- * shared slot. Text fields pass straight through. The level and the valid flag are stored as
- * strings in the model and converted on each read and write.
+ * shared slot. Text fields are written straight through; on reading, a field that holds nothing
+ * but whitespace comes back as null, the same as a field that was never filled in, and any other
+ * text comes back exactly as stored. The level and the valid flag are stored as strings in the
+ * model and converted on each read and write.
  */
 package com.melsario.myzoneble.ViewModels.Registration;
 
@@ -25,8 +27,12 @@
         super(model);
     }
 
+    /**
+     * Facility name as stored, or null when the facility has none. A blank name counts as none,
+     * so a null check is enough to decide whether there is a name to show.
+     */
     public String getName() {
-        return model.getName();
+        return textOrNull(model.getName());
     }
 
     /**
@@ -53,8 +59,11 @@
         model.setTwitter(twitter);
     }
 
+    /**
+     * Facility url as stored, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return model.getUrl();
+        return textOrNull(model.getUrl());
     }
 
     public void setLogo(String logo) {
@@ -77,24 +86,37 @@
         model.setValid("" + valid);
     }
 
+    /**
+     * Twitter contact as stored, or null when it is missing or blank.
+     */
     public String getTwitter() {
-        return model.getTwitter();
+        return textOrNull(model.getTwitter());
     }
 
+    /**
+     * Logo as stored, or null when it is missing or blank, so that a blank entry is not taken
+     * for a logo that can be displayed.
+     */
     public String getLogo() {
-        return model.getLogo();
+        return textOrNull(model.getLogo());
     }
 
     public void setUrl(String url) {
         model.setUrl(url);
     }
 
+    /**
+     * Contact email as stored, or null when it is missing or blank.
+     */
     public String getEmail() {
-        return model.getEmail();
+        return textOrNull(model.getEmail());
     }
 
+    /**
+     * About text as stored, line breaks included, or null when it is missing or blank.
+     */
     public String getAbout() {
-        return model.getAbout();
+        return textOrNull(model.getAbout());
     }
 
     /**
@@ -109,7 +131,22 @@
         }
     }
 
+    /**
+     * Contact telephone as stored, or null when it is missing or blank.
+     */
     public String getTelephone() {
-        return model.getTelephone();
+        return textOrNull(model.getTelephone());
+    }
+
+    /**
+     * Gives absent text a single form for callers: null and whitespace-only text both become
+     * null. Trimming only decides whether anything is left; text with content is returned
+     * unchanged, including any spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
